When an Xcode build produces messages faster than the event thread handles them, the message tree does far more work than it needs to. Every message refreshes its own tree elements, and every finished section refreshes the whole tree, even if more updates are already waiting. A request made on the event thread also jumps ahead of earlier requests from other threads.

Waiting updates should be applied strictly in the order they were requested, and the tree should be brought up to date once for all of them. Completion callbacks must still run, after their message has been handed to the tree.

The three entry points, addMessage, closeSection and unfoldAllWarnings, share one shape today. Each passes a lambda to UIUtil.invokeLaterIfNeeded, returns early if the content manager is disposed, and then changes or reads the structure and touches the tree in the same step. From a background thread that means one event per request, and each event pays for its own tree work in full.

That is fine for a handful of messages, but a build is a burst producer. The private addMessage calls updateAddedElement for every element the structure returns, and closeSection ends with updateTree, which its comment describes as a refresh of the whole tree. If forty requests are already waiting, the first thirty-nine refreshes describe states that are replaced almost at once. The waste grows with the backlog, which is when the event thread can least afford it.

There is a second weakness in the same lines. On the event thread invokeLaterIfNeeded runs its argument immediately, while from any other thread it only queues it. So a request made on the event thread can be applied before requests that were made earlier elsewhere. For a structure built from parents, children and section ends, the order of application matters, and nothing here protects it.

Both problems come from joining "change the structure" and "show the change" inside each individual event, so I separate the two. Callers put an update into a thread-safe queue. The event thread takes what is waiting, runs those updates against the structure in order, and only records what has to be shown: elements to update, whether the whole tree needs a refresh, elements to unfold, and callbacks to run. One pass over the tree then deals with all of it.

I considered a timer that flushes the queue at a fixed interval. It would cap the refresh rate, but it adds a delay to a single message and needs its own lifecycle. It would also break something that holds today: a call made on the event thread is complete when it returns. Keeping invokeLaterIfNeeded as the trigger preserves that, because the caller's own update is already in the queue when applyPendingUpdates runs synchronously.

I also considered posting only one event per batch, guarded by a flag. It saves some nearly empty events, but then an exception in the middle of a batch could strand the remaining updates, since nothing would be scheduled to pick them up. Posting one trigger per request is simpler and heals itself. The first trigger handles the backlog, the later ones usually find nothing to do, and if one update throws, the next trigger carries on with the rest. For the same reason every item is removed from its collection before it is acted on, so a failing element cannot be retried forever.

Take three messages queued from a background thread under one parent P, and suppose addNavigatableMessage returns P and the new element each time, which is probably close to what it does. Under the present lines updateAddedElement runs six times: P, a, P, b, P, c. With the new lines the set holds P, a, b, c and it runs four times, with P updated after all three children are in the structure. If two closeSection calls wait in the same backlog, updateTree runs once instead of twice.

For the ordering problem, suppose a background thread calls addMessage for m1 and, before that event is served, code on the event thread calls closeSection for s. Today s is closed first and m1 is added afterwards. With the queue, the closeSection call finds m1 ahead of it, applies m1, then closes s, and shows both before returning. The trigger left over from m1 then finds an empty queue and empty collections, and does nothing.

A batch needs an upper bound. If the loop simply ran until the queue was empty, a fast producer could keep the event thread in it indefinitely. I take the queue's size at the start and process no more than that. Whatever arrives later has its own trigger behind it, so other events can run in between. A large backlog still becomes one longer event instead of many short ones, which I accept because the structure changes should be much cheaper than the refreshes being dropped.

Unfolding deserves some care. Today getWarningsOnly is read when the unfold request is served, so it covers the warnings known at that point. I keep that by collecting those elements in the queued update itself, and not by setting a flag that reads the list at the end, which would also unfold warnings from later messages. The makeVisible calls come after the element updates and the tree refresh, as they do today when unfolding follows the other requests.

The onFinished callback is where a caller can notice a difference. It runs directly after its own message today. In the new scheme it runs after the whole batch has been shown, so later messages of the same batch may already be in the tree. Callbacks keep their request order. The message adapter in XcodeBuild passes such a callback, and it also calls closeSection and unfoldAllWarnings; none of those calls has to change. Whether its callback relies on seeing only its own message still has to be checked, though that seems unlikely.

Callbacks may also call back into the panel or dispose of the content. A nested request from a callback finds the earlier updates already applied and shown, because callbacks come last. Each callback is removed before it runs, so a nested pass cannot run it twice, though it may run the remaining ones first. Disposal is checked before a batch starts and again before every callback, so a disposed content manager still suppresses both additions and callbacks. A backlog found after disposal is cleared.

The remaining state needs no locking. Only the queue of pending updates is touched by several threads, so it is a ConcurrentLinkedQueue. The two element sets, the callback queue and the refresh flag are used only on the event thread. LinkedHashSet removes duplicates while keeping first-seen order, which puts a parent before the children reported after it. This relies on ErrorTreeElement having ordinary identity semantics, which is probably so but worth confirming. The comments that describe immediate application also have to change.

A test should hold the event thread, issue several addMessage calls and two closeSection calls from another thread, then release it and check that the tree is refreshed once and callbacks arrive in request order. A second should queue a message from the background and then close a section on the event thread, expecting the message to be in the structure first and the close to be finished on return. A third should dispose the content manager with updates waiting and expect no additions and no callbacks. A last one should let one callback throw and check that the following ones still run when a later trigger is waiting.

@@ -1,8 +1,9 @@
 /*
  * Shows Xcode build output as a tree of messages inside a tool window content, backed by an
  * XcodeBuildErrorViewStructure that holds the messages and the current filter mode. Callers on any
- * thread feed it through addMessage, closeSection and unfoldAllWarnings. Each of these moves its
- * work to the event thread and does nothing once the content manager is disposed. The right
+ * thread feed it through addMessage, closeSection and unfoldAllWarnings. These queue their work,
+ * which the event thread applies in request order and then shows in the tree in one pass, or drops
+ * once the content manager is disposed. The right
  * toolbar built in create adds a filter dropdown whose toggles switch the structure's filter mode
  * and rebuild the tree. It also adds collapse-all and expand-all actions and one extra action
  * supplied by the caller.
@@ -31,7 +32,13 @@
 
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.util.List;
+import java.util.ArrayDeque;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Queue;
+import java.util.Set;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.function.Consumer;
 
 import javax.swing.tree.TreePath;
 
@@ -45,6 +52,15 @@
    * removes the panel from it.
    */
   private final ContentManager myContentManager;
+
+  /** Updates requested on any thread and not applied to the structure yet, in request order. */
+  private final Queue<Runnable> myPendingUpdates = new ConcurrentLinkedQueue<>();
+
+  // What the applied updates still have to show in the tree; used on the event thread only.
+  private final Set<ErrorTreeElement> myElementsToUpdate = new LinkedHashSet<>();
+  private final Set<ErrorTreeElement> myElementsToUnfold = new LinkedHashSet<>();
+  private final Queue<Runnable> myFinishedCallbacks = new ArrayDeque<>();
+  private boolean myTreeUpdateNeeded;
 
   private XcodeBuildErrorTreeViewPanel(final Project project, ContentManager contentManager) {
     super(project, null, true);
@@ -144,33 +160,25 @@
   }
 
   /**
-   * Safe to call from any thread, since the work is queued with invokeLaterIfNeeded; onFinished
-   * runs right after the message is added, but it is skipped along with the addition if the
-   * content manager was disposed in the meantime.
+   * Safe to call from any thread, since the work is queued; onFinished runs on the event thread
+   * after the message and everything applied together with it has been passed to the tree, but it
+   * is skipped if the content manager was disposed in the meantime.
    */
   void addMessage(@NotNull final BuildMessage message, @Nullable BuildMessage parentMessage, boolean groupByFiles, @NotNull final Runnable onFinished) {
-    UIUtil.invokeLaterIfNeeded(() -> {
-      if (myContentManager.isDisposed()) {
-        return;
-      }
-
+    enqueueUpdate(() -> {
       addMessage(message, parentMessage, groupByFiles);
-      onFinished.run();
-    });
-  }
-
-  /**
-   * Marks the section as finished in the structure and then refreshes the whole tree, both on the
-   * event thread and only while the content manager is not disposed.
+      myFinishedCallbacks.add(onFinished);
+    });
+  }
+
+  /**
+   * Marks the section as finished in the structure and asks for a refresh of the whole tree, which
+   * is shared by all sections closed in the same batch of updates.
    */
   void closeSection(@NotNull final BuildMessage sectionMessage) {
-    UIUtil.invokeLaterIfNeeded(() -> {
-      if (myContentManager.isDisposed()) {
-        return;
-      }
-
+    enqueueUpdate(() -> {
       doCloseSection(sectionMessage);
-      updateTree();
+      myTreeUpdateNeeded = true;
     });
   }
 
@@ -179,17 +187,13 @@
   }
 
   /**
-   * Expands the tree so that every warning element returned by the structure becomes visible; like
-   * the other entry points it runs on the event thread and stops if the content is disposed.
+   * Expands the tree so that every warning element the structure returns becomes visible; only
+   * warnings from updates requested before this call are certain to be covered.
    */
   void unfoldAllWarnings() {
-    UIUtil.invokeLaterIfNeeded(() -> {
-      if (myContentManager.isDisposed()) {
-        return;
-      }
-
+    enqueueUpdate(() -> {
       for (ErrorTreeElement message : getErrorViewStructure().getWarningsOnly()) {
-        makeVisible(message);
+        myElementsToUnfold.add(message);
       }
     });
   }
@@ -200,14 +204,56 @@
   }
 
   /**
-   * The structure returns every element whose display is affected by the addition, and each one is
-   * pushed to the tree in turn.
+   * The structure returns every element whose display is affected by the addition; they are
+   * collected here and pushed to the tree once the whole batch is applied.
    */
   private void addMessage(@NotNull BuildMessage message, @Nullable BuildMessage parentMessage, boolean groupByFiles) {
-    final List<ErrorTreeElement> elementsToUpdate = getErrorViewStructure().addNavigatableMessage(message, parentMessage, groupByFiles);
-
-    for (ErrorTreeElement element : elementsToUpdate) {
-      updateAddedElement(element);
+    myElementsToUpdate.addAll(getErrorViewStructure().addNavigatableMessage(message, parentMessage, groupByFiles));
+  }
+
+  /**
+   * Every request triggers its own pass. The first pass handles all waiting updates and the later
+   * ones find nothing to do, unless an exception made an earlier pass stop halfway.
+   */
+  private void enqueueUpdate(@NotNull Runnable update) {
+    myPendingUpdates.add(update);
+    UIUtil.invokeLaterIfNeeded(this::applyPendingUpdates);
+  }
+
+  private void applyPendingUpdates() {
+    if (myContentManager.isDisposed()) {
+      myPendingUpdates.clear();
+      return;
+    }
+
+    // Updates that arrive during the loop are left to their own pass, so that a fast build cannot
+    // keep the event thread here.
+    for (int count = myPendingUpdates.size(); count > 0 && !myPendingUpdates.isEmpty(); count--) {
+      myPendingUpdates.remove().run();
+    }
+    showAppliedUpdates();
+  }
+
+  private void showAppliedUpdates() {
+    forEachRemoving(myElementsToUpdate, this::updateAddedElement);
+    if (myTreeUpdateNeeded) {
+      myTreeUpdateNeeded = false;
+      updateTree();
+    }
+    forEachRemoving(myElementsToUnfold, this::makeVisible);
+
+    // Callbacks come last, since they may request further updates or dispose the content.
+    while (!myContentManager.isDisposed() && !myFinishedCallbacks.isEmpty()) {
+      myFinishedCallbacks.remove().run();
+    }
+  }
+
+  /** Removes each element before handling it, so that a failing one is never tried again. */
+  private static void forEachRemoving(@NotNull Set<ErrorTreeElement> elements, @NotNull Consumer<ErrorTreeElement> action) {
+    for (Iterator<ErrorTreeElement> iterator = elements.iterator(); iterator.hasNext(); ) {
+      final ErrorTreeElement element = iterator.next();
+      iterator.remove();
+      action.accept(element);
     }
   }
 
